The rating dialog and the download-success prompt are drawn beside the navigation host without regard to which screen is open. Someone watching a video or looking at an image can therefore have either one appear over the picture, just because a download finished or a rating request came due.

Hold both back while the video or image viewer is the current screen, and let them appear once the user leaves it. A download that completes during playback must still be announced afterwards. The clip URL dialog and all other screens should behave as they do now.

RateDialog and DownloadSuccessPrompt are siblings of the navigation host, not part of any destination. RateDialog is composed from appState.value, and DownloadSuccessPrompt from the newest finished item, and neither call takes the current destination into account. Whatever those two composables decide from their own arguments, they decide it the same way over a file list and over a playing video. That suits a list, but it is a nuisance in a viewer, where the picture is the whole point of the screen.

The missing input is the current route, and navController already holds it. navigation-compose offers currentBackStackEntryAsState for this purpose, so I can observe the destination without a second listener or a mutable flag that some screen would have to set and clear. Setting a flag from the viewer screens would also work, but both viewers would then need cleanup, and one forgotten reset would silence the overlays everywhere else.

Where I read the back stack matters. If the graph function read it directly, every navigation would invalidate that function, including the NavHost call and the expression that obtains the newest-download flow. I prefer a small private composable, OutsideMediaViewer, which takes the controller and a content lambda. It reads the entry itself, so a navigation invalidates the wrapper and leaves the graph function alone. Both overlays can use the same wrapper, which keeps the rule in one place.

Hiding the prompt must not lose a finished download. Today collectAsState sits inside the argument list of DownloadSuccessPrompt. If I simply wrapped that call, collection would stop in the viewer, and an item emitted meanwhile would depend on the flow replaying it. I therefore collect into newestDownload outside the wrapper and read its value inside. The rating dialog needs no such move, because appState is already collected on the line before it and keeps updating while the dialog is held back.

Take a download that finishes while the current route starts with video/. Under the present lines, DownloadSuccessPrompt receives the item at once and can cover the video. Under the new lines, newestDownload takes the item, the route matches the first prefix, and the prompt is not composed. When the user goes back to the route files, neither video/ nor image/ matches, so the prompt is composed with the stored item. If the download finishes while files is already open, the prompt gets it immediately, as it does today. Only the latest item is held, so two downloads finishing during one video probably lead to a single prompt for the newer one, which matches the idea of a newest item.

The route is null until the host has reported its first destination. I treat that as not yet known and compose nothing, because the activity may be recreated while a video is open, and showing a dialog before the restored destination arrives would make it flash over the player. The cost is that on a normal start the two overlays wait until the first destination is known. The prefixes have to agree with the viewer routes registered in the host, so I say so in a comment beside them. The trailing slash keeps them from matching an unrelated route that merely begins with the same word.

One interaction needs checking. The prompt's own callbacks call videoAction and imageAction, which lead into a viewer, so the prompt now leaves composition as soon as the destination changes. It probably records the item through addAlreadyId when it is used. If it does so only after a closing animation, that work could be cancelled and the same item could be offered again after the viewer closes.

The clip URL dialog stays outside the rule, since it most likely answers a link the user has just copied, and delaying it would defeat its purpose. A Compose test should pin down that neither overlay is present on a video or image route, that both can appear on files, and that an item emitted during playback is shown after going back. It should also cover tapping play in the prompt and returning, to settle the question about addAlreadyId.

@@ -4,6 +4,7 @@
  * destination listener, a process lifecycle observer and a new-intent listener, and unregisters
  * them on disposal. Each route string is mapped to its screen composable. Download-success, rating
  * and clip URL UI are composed alongside the host and navigate through the same AppNavActions.
+ * The rating and download-success UI is held back while the video or image viewer is open.
  */
 package com.pririno.app.downloadercompose.ui.app
 
@@ -21,6 +22,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import androidx.work.WorkManager
@@ -101,7 +103,9 @@
     // Until the flow emits, a default AppStateItem is used, and the same state object is handed to
     // MainScreenRoute.
     val appState = downloadViewModel.appStateFlow.collectAsState(initial = AppStateItem())
-    RateDialog(appState.value, downloadViewModel::cancelRate, downloadViewModel::succeedRate)
+    OutsideMediaViewer(navController) {
+        RateDialog(appState.value, downloadViewModel::cancelRate, downloadViewModel::succeedRate)
+    }
 
     // The start route string must match the one BrowserDestinationListener compares against; if
     // they differ, the first destination would already set leftMainScreen to true.
@@ -156,23 +160,43 @@
         composable("adTest") { AdTestRoute(navController) }
     }
 
+    // Collected outside OutsideMediaViewer, so a download that finishes while a viewer is open is
+    // kept and announced once the viewer is closed.
+    val newestDownload = downloadViewModel.newestDownloadSuccessFileItem().collectAsState(initial = null)
     // The video callback encodes the path so its slashes do not split the route: /sdcard/a b.mp4
     // becomes %2Fsdcard%2Fa%20b.mp4. It opens with idx -1, while the image callback uses idx 0,
     // and both set from to other.
-    DownloadSuccessPrompt(
-        downloadViewModel.newestDownloadSuccessFileItem().collectAsState(initial = null).value,
-        navActions.filesAction,
-        { id: Long, path: String ->
-            navActions.videoAction(id.toString(), Uri.encode(path), -1, "other")
-        },
-        { id: Long ->
-            navActions.imageAction(id.toString(), 0, "other")
-        },
-        downloadViewModel.alreadyIds,
-        downloadViewModel::addAlreadyId
-    )
+    OutsideMediaViewer(navController) {
+        DownloadSuccessPrompt(
+            newestDownload.value,
+            navActions.filesAction,
+            { id: Long, path: String ->
+                navActions.videoAction(id.toString(), Uri.encode(path), -1, "other")
+            },
+            { id: Long ->
+                navActions.imageAction(id.toString(), 0, "other")
+            },
+            downloadViewModel.alreadyIds,
+            downloadViewModel::addAlreadyId
+        )
+    }
     // The debug log overlay is drawn only while debug logging is switched on in the settings.
     if (DebugLogBuffer.isLoggingEnabled(context)) {
         CheckedContent()
     }
 }
+
+// Must match the start of the video and image routes registered in the NavHost above.
+private val mediaViewerRoutePrefixes = listOf("video/", "image/")
+
+// Composes content only while the current destination is not a media viewer. The back stack is read
+// here so that a navigation recomposes this function and not the whole graph.
+@Composable
+private fun OutsideMediaViewer(navController: NavHostController, content: @Composable () -> Unit) {
+    val currentEntry = navController.currentBackStackEntryAsState()
+    // Null until the host reports its first destination, which may be a restored viewer.
+    val route = currentEntry.value?.destination?.route ?: return
+    if (mediaViewerRoutePrefixes.none { route.startsWith(it) }) {
+        content()
+    }
+}
